The upload step in DefaultErrorLogger decides what to do with a file that fails to upload by checking whether the storage it was given is the exact `kibanaPlatformLogStorage` object. The retry policy therefore sits inside a generic upload method as an identity check, and the same method reads the storage result several times over.

Each caller should say how its own failed file is handled, and the upload method should only upload. Behaviour for both storages must stay as it is today. The one exception is a setup that passes the same storage object for both roles: that storage would then be handled as common.

Today `uploadSavedErrors` calls `uploadOldestErrors` twice, once with `kibanaPlatformLogStorage` and once with `commonPlatformLogStorage`. The method takes the oldest file, parses it, builds a body and posts it. When the post does not return status 200, it checks `logStorage == kibanaPlatformLogStorage`. If that holds, it reinstates the file and returns. Otherwise it copies the file into `kibanaPlatformLogStorage` and falls through to the shared `deleteLogs` call at the end.

That shared tail does two jobs. After a success it deletes the uploaded file. After a failed common upload it deletes the original that has just been copied. The comment above it has to spell out both cases because the code does not show them.

The real problem is where the decision lives. The caller knows which role each storage plays, but it does not pass that knowledge in. The callee has to work it out again by comparing references. So the two failure policies are welded into one branch, the fall-through into the delete is easy to misread, and any new storage would need another identity check inside an upload method that should not care which storage it holds.

I want the caller to supply the failure handling. `uploadOldestErrors` gains a second parameter, a `java.util.function.Consumer<String>` that receives the file path when the upload fails. The method then has two clean outcomes: on failure it hands the path to the consumer and returns, and on success it deletes the file. `uploadSavedErrors` passes `this::reinstateKibanaFile` for the kibana storage and `this::moveCommonFileToKibana` for the common one.

Both handlers are small private methods at the end of the class. The first calls `kibanaPlatformLogStorage.reinstateLogFile(filePath)`. The second calls `kibanaPlatformLogStorage.copyLogFile(filePath)` and then `commonPlatformLogStorage.deleteLogs(filePath)`, keeping copy before delete. `Consumer` is the only new import. A method reference fits it whatever `reinstateLogFile` or `copyLogFile` return, since the handlers discard those values exactly as the current code does.

I considered other shapes the code suggests. One is a boolean flag such as "reinstate on failure". It would remove the identity check, but the callee would still hold both policies in an if/else, and a bare `true` or `false` reads worse than a named handler. Another is to have the method return whether the upload succeeded and let the caller act. That fails because the caller would also need the file path, and the method would have to return a pair. It would also split the success-path delete from the failure handling across two methods. The consumer keeps the path inside `uploadOldestErrors` and puts the policy at the call site, where the roles are already spelled out.

While in this method I also read `logStorageResult.getSuccess()` once. Today the condition calls it twice and the body twice more, once for `getAbsoluteFilePath()` and once for `getLogs()` in the loop. I keep `hasFailed()` as its own early return, so `getSuccess()` is still never reached for a failed result, as with today's short-circuit. Then I hold the response in a local `oldestLogs` and apply the same null and empty checks to it. The early returns, the parsing loop that skips bad entries, and the delete when the body cannot be serialized all stay as they are.

Some comments become false and need fixing. The javadoc says a kibana file is reinstated and a common file is copied; it now has to say that this happens through the handler the caller passes. The comment on the tail delete says it is reached after a failed common upload too, which stops being true, so it becomes "reached only after a successful upload". The comment in `uploadSavedErrors` about common files being copied into kibana storage stays correct, because the handler passed there does just that.

Two examples, starting with a kibana upload that returns status 500. Today `result.getSuccess().getStatusCode() != 200` holds and the identity check matches, so `reinstateLogFile(path)` runs and the method returns without deleting. Afterwards the same condition holds and the consumer is `reinstateKibanaFile`, so `kibanaPlatformLogStorage.reinstateLogFile(path)` runs and the method returns. Same effect.

Now a common upload that returns 201. Today the identity check fails, `copyLogFile(path)` runs on kibana storage, and the tail deletes the file from common storage. Afterwards `moveCommonFileToKibana(path)` runs the same copy and then `commonPlatformLogStorage.deleteLogs(path)`, and the method returns. Same calls, same order. A 200 response on either storage deletes the file from the storage that was passed, as it does now.

One case really does change: a setup where `commonPlatformLogStorage` and `kibanaPlatformLogStorage` are the same object. Today the identity check would treat the common pass as kibana and reinstate the file. Afterwards that pass copies the file into the same storage and deletes the original. I accept this, because the role should come from which slot the storage fills, not from object identity. The module that builds this logger very probably supplies two distinct storages, but that is worth confirming. `setUp`, the constructor and every other public entry point keep their signatures, so the construction in `ErrorLoggingModule` compiles unchanged.

A test should pin down four things. A kibana upload that fails, either with no response or with a non-200 code, calls `reinstateLogFile` and never `deleteLogs`. A common upload that fails calls kibana `copyLogFile` before common `deleteLogs`, and never reinstates. A 200 response deletes from the storage that was passed and calls no handler. A failed storage result, a null response or an empty file sends nothing and touches nothing. Running the same checks against the current code first would show the refactor is behaviour-neutral for distinct storages.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -176,28 +177,34 @@
         // Order: kibanaPlatformLogStorage first, then OTel forwarding, then
         // commonPlatformLogStorage. A common file that fails to upload is copied into
         // kibanaPlatformLogStorage, where it waits for a later logged error.
-        uploadOldestErrors(kibanaPlatformLogStorage);
+        uploadOldestErrors(kibanaPlatformLogStorage, this::reinstateKibanaFile);
         platformOtelLogger.forwardLogs();
-        uploadOldestErrors(commonPlatformLogStorage);
-    }
-
-    /**
-     * Uploads the oldest saved file of the storage. A file that fails to upload stays stored: a
-     * kibana file is reinstated for the next upload, a common file is copied to kibana storage.
-     */
-    private void uploadOldestErrors(@Nonnull PlatformLogStorage logStorage) {
+        uploadOldestErrors(commonPlatformLogStorage, this::moveCommonFileToKibana);
+    }
+
+    /**
+     * Uploads the oldest saved file of the storage and deletes it after a successful upload. A
+     * file that fails to upload is passed to onUploadFailure, which keeps it stored: the kibana
+     * handler reinstates it for the next upload, the common handler copies it to kibana storage.
+     */
+    private void uploadOldestErrors(
+        @Nonnull PlatformLogStorage logStorage,
+        @Nonnull Consumer<String> onUploadFailure) {
         final Result<LogStorageResponse> logStorageResult = logStorage.takeOldestLogs();
         // No file, a storage failure or an empty file ends the upload with nothing sent and
         // nothing deleted.
-        if (logStorageResult.hasFailed() || logStorageResult.getSuccess() == null
-            || logStorageResult.getSuccess().getLogs().isEmpty()) {
-            return;
-        }
-        final String filePath = logStorageResult.getSuccess().getAbsoluteFilePath();
+        if (logStorageResult.hasFailed()) {
+            return;
+        }
+        final LogStorageResponse oldestLogs = logStorageResult.getSuccess();
+        if (oldestLogs == null || oldestLogs.getLogs().isEmpty()) {
+            return;
+        }
+        final String filePath = oldestLogs.getAbsoluteFilePath();
         final List<ErrorForLogging> errors = new ArrayList<>();
         // Entries that fail to parse are skipped, so a file of three lines with one bad line sends
         // two errors. If every line fails, a body with an empty list is still sent.
-        for (String serializedError : logStorageResult.getSuccess().getLogs()) {
+        for (String serializedError : oldestLogs.getLogs()) {
             try {
                 errors.add(jsonConverter.convert(serializedError, ErrorForLogging.class));
             } catch (JSONException e) {
@@ -223,19 +230,30 @@
         // Only status 200 counts as success. A missing response or any other code, such as 201 or
         // 500, keeps the logs.
         if (result.getSuccess() == null || result.getSuccess().getStatusCode() != 200) {
-            // Compared by reference, so only the exact kibanaPlatformLogStorage instance is
-            // reinstated instead of deleted.
-            if (logStorage == kibanaPlatformLogStorage) {
-                logStorage.reinstateLogFile(filePath);
-                return;
-            }
-            // The copy is made before the delete below, so the common file's logs move to
-            // kibanaPlatformLogStorage instead of being lost.
-            kibanaPlatformLogStorage.copyLogFile(filePath);
-        }
-        // Reached after a successful upload, and for commonPlatformLogStorage also after a failed
-        // one, once its copy is made.
+            // The caller's handler decides whether the failed file is kept in place or moved, so
+            // nothing is deleted here.
+            onUploadFailure.accept(filePath);
+            return;
+        }
+        // Reached only after a successful upload.
         logStorage.deleteLogs(filePath);
+    }
+
+    /**
+     * Failure handling for kibanaPlatformLogStorage: the file is reinstated instead of deleted,
+     * so a later logged error uploads it again.
+     */
+    private void reinstateKibanaFile(@Nonnull String filePath) {
+        kibanaPlatformLogStorage.reinstateLogFile(filePath);
+    }
+
+    /**
+     * Failure handling for commonPlatformLogStorage: the copy is made before the delete, so the
+     * common file's logs move to kibanaPlatformLogStorage instead of being lost.
+     */
+    private void moveCommonFileToKibana(@Nonnull String filePath) {
+        kibanaPlatformLogStorage.copyLogFile(filePath);
+        commonPlatformLogStorage.deleteLogs(filePath);
     }
 
     private boolean isSetUp() {
